Comparing two list levels can call them the same when their numbers would look different. Different picture bullets match, and so do numbers that differ only in font name or size, even when the font is meant to count. A level with its own tab stop turned off also matches one that uses it. Such levels should compare as different, so that a real change is not taken for none.

The static isSameFormat checks the number format, the text, the start number, the pictureBullet flag and, when withFont is true, the fontAttrs array. The comment above the return admits that font names and size are left out. The flag says only that both levels use a picture, not which one, so two picture bullets with different images pass. isSameLevel builds on that result and adds alignment, positions, tabPosition and followChar, but never looks at noTab, so a turned-off tab stop is invisible as long as the stored position is the same.

Take two picture bullets, otherwise alike, with picturePath "pics/a.png" and "pics/b.png". Today both flags are true and the result is true; afterwards the paths differ and the result is false. Likewise, two levels alike except for a sizePercent of 80 and 120 give true today even with withFont set. They will give false with withFont and still give true without it, since size belongs to the font part of the question.

For the picture I let the path decide whenever either level has one, and compare the bytes only when neither does. Requiring both to match is the obvious alternative, but bytes can be released while the path stays: ListHandler already calls dispose on a bullet, which probably drops them. Two levels pointing at the same file should not come apart because only one still holds its data. The consequence is that a level with a path never matches one with bytes alone, even if the image is the same, and I accept that because nothing here can resolve a path. When the flag is off on both sides, a leftover path or leftover bytes have no effect on the bullet, so they are ignored.

For the font I compare the four names and sizePercent next to the attribute array, along with absoluteSize, because 12 means something else as a percent than as points. I compare sizePercent directly and do not ask whether it was set explicitly, so an explicit 100 still matches an untouched 100. Names go through Objects.equals, so two missing names match, while a missing name and an empty one do not. In isSameLevel I compare noTab itself and leave the tabPosition check as it is. The tab position can be identical while one level ignores it, and that is exactly the case to catch.

The results only become stricter: every check made today remains, so no pair that is different now becomes equal. Code that merges or skips levels on these answers will probably keep more of them apart, which is the aim. Tests should pin differing paths, equal paths with bytes on one side only, differing bytes without paths, and a leftover path with the flag off. They should also cover each font name and the size with withFont both true and false, and equal tab positions with noTab differing. A fresh clone should still match its source.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * One level of a list: the number format (0 decimal ... 23 a bullet), the level text with the
@@ -1039,11 +1040,34 @@
         if (a == null || b == null) {
             return false;
         }
-        // Compares text contents and, with withFont, font attribute contents using Arrays.equals,
-        // where two null arrays are equal. Level-number offsets, font names, size and style links
-        // are not compared.
+        // Compares text contents and the picture and, with withFont, the whole number font.
+        // Level-number offsets and style links are not compared.
         return a.numberFormat == b.numberFormat && Arrays.equals(a.text, b.text) && a.startAt == b.startAt
-                && a.pictureBullet == b.pictureBullet && (!withFont || Arrays.equals(a.fontAttrs, b.fontAttrs));
+                && isSamePicture(a, b) && (!withFont || isSameFont(a, b));
+    }
+
+    /** Both without a picture bullet, or both with the same picture. */
+    private static boolean isSamePicture(ListLevel a, ListLevel b) {
+        if (a.pictureBullet != b.pictureBullet) {
+            return false;
+        }
+        // A path or bytes left over from a picture that is turned off do not count.
+        if (!a.pictureBullet) {
+            return true;
+        }
+        // The path decides when there is one, as the bytes may have been dropped on one side.
+        if (a.picturePath != null || b.picturePath != null) {
+            return Objects.equals(a.picturePath, b.picturePath);
+        }
+        return Arrays.equals(a.pictureData, b.pictureData);
+    }
+
+    /** Same font attributes, font names and size; a set 100 percent matches the default. */
+    private static boolean isSameFont(ListLevel a, ListLevel b) {
+        return Arrays.equals(a.fontAttrs, b.fontAttrs) && Objects.equals(a.fontName, b.fontName)
+                && Objects.equals(a.latinName, b.latinName) && Objects.equals(a.asiaName, b.asiaName)
+                && Objects.equals(a.complexName, b.complexName) && a.sizePercent == b.sizePercent
+                && a.absoluteSize == b.absoluteSize;
     }
 
     public boolean isSameFormat(ListLevel other, boolean withFont) {
@@ -1054,9 +1078,10 @@
     public boolean isSameLevel(ListLevel other, boolean withFont) {
         // A null other fails inside isSameFormat before other's fields are read, because && stops
         // there. Positions are compared as floats, so 0.0 and -0.0 match and NaN never does.
+        // noTab counts too, as it turns off a tab stop whose position is kept.
         return isSameFormat(this, other, withFont) && other.alignment == alignment
                 && other.numberPosition == numberPosition && other.textPosition == textPosition
-                && other.tabPosition == tabPosition && other.followChar == followChar;
+                && other.tabPosition == tabPosition && other.noTab == noTab && other.followChar == followChar;
     }
 
     public static boolean isEquivalent(ListLevel a, ListLevel b) {
